The foreground tracker lets code subscribe to foreground/background changes but never unsubscribe. Anything short-lived that registers, such as a screen or a connection, stays referenced and keeps being called for the life of the process. Changes are also announced while the tracker's monitor is held. One slow listener therefore stalls every thread that only wants to subscribe. A listener that touches the subscription list from its own callback runs into the live index loop. Listeners should be able to unsubscribe, including from inside their own callback. Subscribing should never wait on a listener that is running.

Today the tracker keeps its subscribers in an ArrayList guarded by the singleton's monitor, and addListener is the only way to touch that list. There is no removal at all. Anything that subscribes is held until the process dies. That includes an object tied to one activity or one connection attempt. It also keeps receiving onForegroundChanged after it has stopped caring. For a class whose whole job is to fan out one bit of state to interested parties, that is the obvious missing half of the contract.

The second problem is in notifyListeners. It takes the instance monitor and walks the list by index with the size read once up front, calling each listener while still holding the monitor. The comment above it says this plainly: a slow listener delays every other notifyListeners or addListener caller. So if a listener does anything expensive on the main thread's trim callback, a background thread that merely wants to subscribe blocks until it finishes.

The index loop also only tolerates growth during the pass. Because the monitor is reentrant, a listener may call addListener from its callback. The new entry lands past the cached size, which is why the comment says such a listener is first called on the next change. Shrinking is a different matter. If removal existed and worked the naive way, a listener removing itself during the pass would shorten the list under the loop. With listeners A and B and size cached as 2, A removes itself, the list becomes just B, and get(1) throws IndexOutOfBoundsException. B never hears the change. So I cannot simply add a remove method next to the current dispatch. The dispatch has to change too.

My plan is to take a copy of the list under the instance monitor and then call the listeners from that copy with the instance monitor released. The copy is a plain array from toArray, built under the same lock that guards every mutation. That way it is always a consistent view, and anything a listener does to the real list during the pass cannot disturb the iteration. Adding during the pass keeps today's meaning: the newcomer is first called on the next change. Removing during the pass means the removed listener may still hear the change being announced, because it is in the copy. A listener removing itself is called exactly once for that change and never again.

Dropping the instance monitor around the calls loses something the old code got for free. Two announcements could no longer overlap, since both needed the monitor. onTrimMemory and the two activity callbacks normally arrive on the main thread, so in practice they are already sequential. Still, nothing in the tracker enforces that, and tests drive these methods directly. I want listeners to keep the guarantee that they never see two changes at once. So I introduce a separate private lock object used only to serialize announcements. It is held while listeners run; the instance monitor is held only for the brief copy. The net effect is that a slow listener delays the next announcement, which it did before as well, but no longer delays addListener, removeListener or register.

I considered switching the field to a copy-on-write list. That would make iteration safe without an explicit copy, but it does not address the serialization question by itself. It also changes the declared type of a field annotated with the instance lock for no other gain. Copying on each announcement is cheap here: announcements happen only on a real background/foreground flip, because every call site gates on a compareAndSet of background. The list is small. I also considered checking, before each call, whether the listener is still registered, so removal takes effect mid-pass. That costs a lock round-trip per listener and still cannot stop a call already under way on another thread. Documenting snapshot semantics is simpler and honest.

Lock ordering needs a moment's thought. The new dispatch takes the announcement lock first, then the instance monitor briefly inside it. addListener, removeListener and register take only the instance monitor. None of them runs while holding the instance monitor and then asks for the announcement lock. register calls the Application registration methods under the instance monitor, but those only record the callbacks and do not invoke them synchronously. So there is no cycle. A listener that calls onTrimMemory from its own callback re-enters the announcement lock on the same thread, which Java monitors allow.

For removal I use ArrayList.remove with the listener as an Object, which removes the first matching entry and reports whether there was one. Today addListener happily adds the same listener twice, and it is then called twice per change. I keep that, so nothing that registers today behaves differently. Removal therefore takes out one registration, the earliest, and returns a boolean so callers can tell whether they were subscribed. Matching is by equals. For lambdas and method references, that means the same instance, which is what a caller holding on to its listener will pass back.

Exceptions keep their current behaviour. If a listener throws, the loop stops, later listeners in the copy are skipped, and the exception propagates to whoever delivered the callback. The synchronized block releases the announcement lock as it unwinds. The state flip has already happened by then, as it does today, since background is updated before notifyListeners is called.

The @GuardedBy annotations on the list and on registered name "sInstance", a field that does not exist; the lock they actually depend on is the static instance. Since this change is precisely about which lock protects what, I correct them to name instance. The header comment also says only that the list and flag are guarded by the instance's monitor. I extend it to say that listeners run outside it, one change at a time, from a copy. I also rewrite the comment on notifyListeners, because both of its sentences become false. The ForegroundListener interface gains a short description of the threading contract, since that is where an implementer will look.

A concrete case with the new code: listeners A and B are subscribed, A removes itself when called, and onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN while background is false. The compareAndSet succeeds, the copy is A then B, A is called with false and removes itself, and B is called with false. When onActivityResumed later flips background back, the copy holds only B, and B hears true. Under the current code A has no way to remove itself at all.

A second case: a listener blocks inside onForegroundChanged during a trim announcement while another thread calls addListener. Today that thread waits on the instance monitor until the listener returns. With the new lines it takes the monitor, appends, and returns immediately. The newcomer is called on the next change, matching what the old comment promised for listeners added during a pass.

The existing usage behaves exactly as it does today. It subscribes with a method reference, resumes, trims, and reads isForeground and isInForeground. None of the state handling moves, and the listener still receives false on the trim exactly once. Tests for the new behaviour should cover several cases. A listener that removes itself in its callback is called once and not on the following flip. Removing a listener that was never added returns false and leaves others untouched. A duplicate registration needs two removals before it goes quiet. A listener added from inside a callback is first called on the next change. A further test should block one listener on a latch during an announcement and assert that addListener and removeListener on another thread complete without waiting.

@@ -4,7 +4,9 @@
  * resumed flips the state to foreground, and a UI-hidden trim flips it to background. Each real
  * flip is announced to the registered listeners. Until one of those events arrives, isInForeground
  * can read the process importance once to seed the state. The listener list and the registered
- * flag are guarded by the instance's monitor.
+ * flag are guarded by the instance's monitor. Listeners are called outside that monitor, one
+ * change at a time, from a copy of the list taken when the change is announced, so they may add or
+ * remove listeners, themselves included, from inside their callback.
  */
 package app.connection;
 
@@ -37,10 +39,16 @@
      * that isInForeground just reads background.
      */
     private final AtomicBoolean foregroundChecked = new AtomicBoolean();
-    @GuardedBy("sInstance")
+    @GuardedBy("instance")
     private final ArrayList<ForegroundListener> listeners = new ArrayList();
-    @GuardedBy("sInstance")
+    @GuardedBy("instance")
     private boolean registered = false;
+    /**
+     * Serializes announcements so that listeners never hear two changes at once. It is held while
+     * listeners run; the instance monitor is not, so addListener and removeListener never wait on
+     * a listener.
+     */
+    private final Object dispatchLock = new Object();
 
 
     private ForegroundTracker() {
@@ -65,21 +73,43 @@
     }
 
     /**
-     * Runs under the instance lock, so a slow listener delays every other notifyListeners or
-     * addListener caller. The size is read once, so a listener added during this pass is first
-     * called on the next change.
+     * Announcements are serialized on dispatchLock, so a slow listener delays only the next
+     * announcement, never addListener, removeListener or register. The list is copied under the
+     * instance lock before any listener runs: a listener added during this pass is first called on
+     * the next change, and one removed during this pass is still called for this change. If a
+     * listener throws, the rest of the copy is skipped and the exception reaches the caller.
      */
     private final void notifyListeners(final boolean foreground) {
-        synchronized (ForegroundTracker.instance) {
-            for (int size = this.listeners.size(), i = 0; i < size; ++i) {
-                this.listeners.get(i).onForegroundChanged(foreground);
-            }
-        }
-    }
-
+        synchronized (this.dispatchLock) {
+            final ForegroundListener[] snapshot;
+            synchronized (ForegroundTracker.instance) {
+                snapshot = this.listeners.toArray(new ForegroundListener[this.listeners.size()]);
+            }
+            for (final ForegroundListener listener : snapshot) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
+
+    /**
+     * Appends the listener; the same listener added twice is called twice per change. Safe to call
+     * from inside onForegroundChanged, in which case the listener is first called on the next
+     * change.
+     */
     public final void addListener(final ForegroundListener foregroundListener) {
         synchronized (ForegroundTracker.instance) {
             this.listeners.add(foregroundListener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest, and returns whether there was one.
+     * Safe to call from inside onForegroundChanged; a listener removed while a change is being
+     * announced may still hear that change, but no later one.
+     */
+    public final boolean removeListener(final ForegroundListener foregroundListener) {
+        synchronized (ForegroundTracker.instance) {
+            return this.listeners.remove(foregroundListener);
         }
     }
 
@@ -172,6 +202,11 @@
         instance = new ForegroundTracker();
     }
 
+    /**
+     * Called on whichever thread delivered the lifecycle or trim callback, normally the main
+     * thread, without the instance monitor held. Implementations may add or remove listeners but
+     * should return quickly, since the next change waits for them.
+     */
     public interface ForegroundListener {
         void onForegroundChanged(final boolean foreground);
     }
